Switching "Show removed elements" or "Show full names" in the tree's context menu rebuilds the whole tree. Every branch the user had opened collapses, the selection is lost and the view jumps back to the top. Worse, the details table underneath keeps showing the statistics of the element that was selected before, even though nothing is selected any more. The option toggles should keep the user's place: open branches stay open, the selected element stays selected and its details stay current. Where an element no longer exists, the details should be cleared rather than left stale.

The tree page is a SashForm holding fTree above fDetails. Both context-menu options end in buildTree. That method calls fTree.removeAll, lets fBuilder rebuild the top level with the new fOptions, and then builds one level ahead for the top-level items. Nothing is recorded about the tree before removeAll, so every expanded item, the selection and the scroll position vanish with the old items. The comment in addOption even admits this: "The rebuild that follows drops the current expansion and selection."

The second half of the problem is a real inconsistency, not just a loss of convenience. The selection listener is the only place that touches fDetails, and it clears the table and refills it only when the selected item's data is an OutputReason. buildTree never clears fDetails. After a toggle, the tree has no selection, but the table still lists the stats of the old item. If the user turns off "Show removed elements" while a removed class is selected, the details describe an element that is no longer even in the tree.

Here is an example. Say the user has a top-level package item open and a class below it selected, with its OutputReason stats in the table, and then checks "Show removed elements". fOptions goes from SHOW_INCLUDED|SHORT_NAME to SHOW_INCLUDED|SHORT_NAME|SHOW_ALL. Today the tree comes back with every top-level item collapsed and nothing selected, while the table still shows the class's stats. With the change, the package item is open again, the class is selected and scrolled into view, and the table is refilled from that item's data. If the user then unchecks the option while a removed class is selected, that class cannot be found in the new tree, so the selection stays empty and so does the table.

To bring things back I need a way to identify an item across two separate builds. The TreeItems are new objects, so identity is useless. The text is not stable either: toggling FULL_NAME changes what every item shows, which is exactly one of the two actions that triggers a rebuild. The item data is the better key. The selection listener shows that at least some items carry OutputReason objects, and the builder probably hands out the same model objects from fOutput on each build, since fOutput itself is built once in init and never replaced. So the key of an item is its data when there is any, with the text as a fallback for items without data. An item is then identified by the path of keys from the top level down to it. A path, rather than a bare key, keeps two equal leaves under different parents apart, and it follows the order in which the items have to be found again. For items that have no data, a FULL_NAME toggle does change the key, so those items cannot be matched. Whether such items exist depends on TreeBuilder, which still has to be checked, and the outcome is no worse than today's collapse.

I could have tried to keep the old TreeItems and update them in place instead of rebuilding. But the whole construction lives in TreeBuilder.build and createChildrenItems, which add items and do not reconcile existing ones. Reproducing that diffing here would duplicate the builder's knowledge of what SHOW_ALL includes. Recording the visible state and replaying it onto the fresh tree keeps the builder untouched and needs only public SWT calls.

Collecting expanded items is a recursive walk that records an item's path when getExpanded is true and descends only into expanded items. The result is in parent-first order, which matters for restoring. An item can only be looked up once its parent exists with its children built. An item's children exist once that parent has been expanded and one level ahead has been built below it. Items deep below a collapsed branch may still be flagged as expanded by SWT. I skip them on purpose: they are invisible, and restoring them would force the builder to materialise levels the user never looked at.

Restoring has to copy the side effect of the expansion listener. Calling setExpanded(true) from code sends no treeExpanded event, so the listener's work of calling createChildrenItems on each child of the opened item would simply not happen. The restored branch's children would then have no children of their own and no expand markers. So I pull that loop out into one helper that builds the grandchildren of an item. The listener, the top-level loop in buildTree and the restore step all use it, which keeps the three cases identical instead of copying the loop a third time. The existing code already calls createChildrenItems again on children that were built by buildTree, whenever the user opens a top-level item. So the builder probably tolerates repeated calls, and the restore step relies on no more than that.

Selection works the same way. Tree.setSelection does not fire widgetSelected, so the details table would not be refilled on its own. I move the body of the selection listener into a small method that clears fDetails and fills it when the item's data is an OutputReason. The listener calls it with the event's item, and the restore step calls it with the found item. The behaviour on a user click is unchanged: clear, then refill only for OutputReason data.

The stale-details bug is fixed in buildTree itself. fDetails.removeAll runs right next to fTree.removeAll, before the try block. If fBuilder.build throws, the exception is logged as before and the table is at least empty instead of describing a vanished item. The restore step runs inside the same try, so an exception from createChildrenItems during the replay is logged like any other build failure rather than escaping the menu's listener.

For the scroll position I record the top item's path before clearing and set it as the top item again afterwards if it still exists. Then showSelection makes sure a restored selection is on screen. I only ask for getTopItem when getItemCount is non-zero, because the first call to buildTree, from createTreePage, runs on an empty tree. On that first call every recorded state is empty: the expanded list has no entries and the selection and top paths are null. So the initial tree comes out exactly as it does now, apart from the harmless clear of an already empty details table. fDetails is created before buildTree in createTreePage, so touching it there is safe.

The replay expands many items in a row and may rebuild a large part of the tree. I therefore wrap the whole rebuild in setRedraw(false) and setRedraw(true), with the re-enable in a finally block so an exception cannot leave the tree frozen.

Lookup walks the path level by level. At each depth it compares keys with equals against the current sibling array and returns null as soon as one level is missing. If several siblings share a key, the first one wins. That can only happen for items without data that show the same text, and it is an acceptable approximation. The comments that describe the old behaviour need changing: the one in addOption, and the file's opening summary of the context menu. The expansion listener loses its inline loop but keeps its try/catch and logging.

A test should pin down several things. Toggling each option with an expanded branch and a selection keeps both, and the selected item's children still show expand markers. Turning SHOW_ALL off while a removed element is selected leaves no selection and an empty details table. The first build of the page looks exactly as before. Repeated toggles do not duplicate any children in restored branches.

@@ -3,9 +3,13 @@
  * parse failure is logged and the editor still opens. createPages adds the pages in a fixed order,
  * with the tree page always last, and links on the welcome page switch to a page by its index. The
  * tree is filled one level ahead of what is shown, both at build time and on each expansion. Its
- * context menu flips bits in fOptions and rebuilds the tree.
+ * context menu flips bits in fOptions and rebuilds the tree, bringing back the expanded items, the
+ * selection and the scroll position that still exist in the new tree.
  */
 package com.ibm.ive.smartlinker.viewer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ive.j9.J9Plugin;
 import com.ibm.ive.smartlinker.viewer.model.OutputReason;
@@ -116,10 +120,8 @@
 		// already has its own items before it is expanded.
 		fTree.addTreeListener(new TreeAdapter() {
 			public void treeExpanded(TreeEvent e) {
-				TreeItem[] children = ((TreeItem) e.item).getItems();
 				try {
-					for (int i = 0; i < children.length; i++)
-						fBuilder.createChildrenItems(children[i]);
+					createGrandchildren((TreeItem) e.item);
 				} catch (Exception ex) {
 					J9Plugin.log(ex);
 				}
@@ -127,12 +129,7 @@
 		});
 		fTree.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				Object data = e.item.getData();
-				// The details are cleared on every selection and refilled only when the item's
-				// data is an OutputReason.
-				fDetails.removeAll();
-				if (data instanceof OutputReason)
-					fill(fDetails, ((OutputReason) data).getStats());
+				showDetails((TreeItem) e.item);
 			}
 		});
 		Menu menu = new Menu(fTree);
@@ -150,7 +147,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Sets or clears one bit. For example, SHOW_INCLUDED|SHORT_NAME with "removed
 				// elements" checked becomes SHOW_INCLUDED|SHORT_NAME|SHOW_ALL. The rebuild that
-				// follows drops the current expansion and selection.
+				// follows keeps the expanded items and the selection that are still in the tree.
 				fOptions = item.getSelection() ? fOptions | option : fOptions & ~option;
 				buildTree();
 			}
@@ -158,21 +155,130 @@
 	}
 
 	private void buildTree() {
+		// What the user sees is recorded as paths of item keys before the old items go, and
+		// looked up again in the new tree afterwards.
+		List expanded = new ArrayList();
+		collectExpanded(fTree.getItems(), expanded);
+		TreeItem[] selection = fTree.getSelection();
+		Object[] selected = selection.length == 0 ? null : pathOf(selection[0]);
+		TreeItem top = fTree.getItemCount() == 0 ? null : fTree.getTopItem();
+		Object[] topPath = top == null ? null : pathOf(top);
+		fTree.setRedraw(false);
 		// The tree is emptied first so that a rebuild does not add a second copy of the items.
+		// The details belong to the old selection, so they are emptied with it.
 		fTree.removeAll();
+		fDetails.removeAll();
 		try {
 			fBuilder.build(fTree, fOptions);
 			TreeItem[] items = fTree.getItems();
 			// Fills the grandchildren of the top-level items, matching what the expand listener
 			// does for deeper levels.
-			for (int i = 0; i < items.length; i++) {
-				TreeItem[] children = items[i].getItems();
-				for (int j = 0; j < children.length; j++)
-					fBuilder.createChildrenItems(children[j]);
-			}
+			for (int i = 0; i < items.length; i++)
+				createGrandchildren(items[i]);
+			restoreState(expanded, selected, topPath);
 		} catch (Exception e) {
 			J9Plugin.log(e);
-		}
+		} finally {
+			fTree.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Builds the children of each child of the item, so that every child shows its own expand
+	 * marker once the item is open.
+	 */
+	private void createGrandchildren(TreeItem item) throws Exception {
+		TreeItem[] children = item.getItems();
+		for (int i = 0; i < children.length; i++)
+			fBuilder.createChildrenItems(children[i]);
+	}
+
+	/**
+	 * Shows the stats of the item's OutputReason, or nothing for any other item.
+	 */
+	private void showDetails(TreeItem item) {
+		// The details are cleared on every call and refilled only when the item's data is an
+		// OutputReason.
+		fDetails.removeAll();
+		Object data = item == null ? null : item.getData();
+		if (data instanceof OutputReason)
+			fill(fDetails, ((OutputReason) data).getStats());
+	}
+
+	/**
+	 * Opens again the recorded items, then scrolls and selects as before the rebuild. Items that
+	 * are no longer in the tree are skipped.
+	 */
+	private void restoreState(List expanded, Object[] selected, Object[] top) throws Exception {
+		// Paths come parent first, so each item's parent is already open and its level built
+		// before the item itself is looked for. Opening from code sends no expand event, so the
+		// grandchildren are built here as the expand listener would.
+		for (int i = 0; i < expanded.size(); i++) {
+			TreeItem item = findItem((Object[]) expanded.get(i));
+			if (item != null) {
+				createGrandchildren(item);
+				item.setExpanded(true);
+			}
+		}
+		TreeItem topItem = top == null ? null : findItem(top);
+		if (topItem != null)
+			fTree.setTopItem(topItem);
+		// Selecting from code sends no selection event either, so the details are filled here.
+		TreeItem selectedItem = selected == null ? null : findItem(selected);
+		if (selectedItem != null) {
+			fTree.setSelection(new TreeItem[] {selectedItem});
+			fTree.showSelection();
+			showDetails(selectedItem);
+		}
+	}
+
+	/**
+	 * Adds the path of each expanded item, looking inside expanded items only, so parents come
+	 * before their children.
+	 */
+	private static void collectExpanded(TreeItem[] items, List paths) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getExpanded()) {
+				paths.add(pathOf(items[i]));
+				collectExpanded(items[i].getItems(), paths);
+			}
+		}
+	}
+
+	/**
+	 * The keys of the item and its parents, top-level item first.
+	 */
+	private static Object[] pathOf(TreeItem item) {
+		List keys = new ArrayList();
+		for (TreeItem current = item; current != null; current = current.getParentItem())
+			keys.add(0, keyOf(current));
+		return keys.toArray();
+	}
+
+	private static Object keyOf(TreeItem item) {
+		// The item's data is matched before its text, since the text changes when the names
+		// switch between short and full.
+		Object data = item.getData();
+		return data != null ? data : item.getText();
+	}
+
+	/**
+	 * The item at the end of the path in the current tree, or null when any level of the path
+	 * is missing. Of equal siblings the first one is taken.
+	 */
+	private TreeItem findItem(Object[] path) {
+		TreeItem[] items = fTree.getItems();
+		TreeItem found = null;
+		for (int depth = 0; depth < path.length; depth++) {
+			found = null;
+			for (int i = 0; i < items.length && found == null; i++)
+				if (keyOf(items[i]).equals(path[depth]))
+					found = items[i];
+			if (found == null)
+				return null;
+			items = found.getItems();
+		}
+		return found;
 	}
 
 	private Table createTable(Object[][] rows, int columns) {
